When an adapter hands ScheduleView a row it cannot use (null, the list itself, or a view that already sits somewhere else), the failure says nothing about which adapter or position caused it. Make each case fail with an IllegalStateException naming the adapter class, position, item count and problem; null should raise that type too.

If setAdapter fails with any runtime exception, the list should end up empty and without an adapter, not half filled, and the exception should still reach the caller.

A click or long click on a row whose item has gone should be ignored instead of crashing.

The rebuild loop takes whatever adapter.getView returns and uses it at once. If a click listener is set, the very next thing that happens to the view is setOnClickListener, so a null row ends in a bare NullPointerException inside the list. Without listeners the null probably travels on to addView, which refuses it with an IllegalArgumentException. So one adapter bug has two faces depending on an unrelated setting, and neither says which row was at fault.

The second kind of bad row is a view that already has a parent. The platform refuses to add such a view, but its complaint is generic: it knows nothing of adapters or positions. An adapter that keeps one view and returns it for every item is the simple way to get there. Another is an adapter that inflates a row into the parent it is given: the inflater then returns that parent, so the list receives itself as a row. That deserves its own wording, because the cure is specific.

I want the check right where the view arrives, before any listener is put on it. A refused view is then not altered by the list, and the loop variables that make a useful message, the position and the item count, are at hand. Checking inside setChildAt is the other obvious spot, but it knows only an index and a view, and it runs after the listeners are attached, too late for the null case.

Take an adapter with five items that returns null for position 2 while a click listener is set. Under the present lines the third turn of the loop calls setOnClickListener on null and throws a NullPointerException. With the check, the same turn throws an IllegalStateException reading "getView(2) of" followed by the adapter class name, then "(5 items) returned null". With no listener set the result is identical, which is the point.

Now take three items and one shared view. On a first build, position 0 is fine, since the view has no parent yet. At position 1 there is no old child, and indexOfChild finds the view at 0, so the message says getView(1) returned the view that is already child 0. Before, that view goes through the loop unremarked and the complaint comes later from the platform.

The check must not refuse anything that works today. Getting the old child back is the ordinary reuse case, so it is accepted before the parent is looked at. A child that is animating out may still name this list as its parent although it is no longer among the children, and addView copes with that itself. So I treat only two things as errors here: a view that indexOfChild finds at another place, and a parent other than this list.

I use IllegalStateException for all of these. The platform already throws that type for a child with a parent, so only the null case changes type. A caller that catches NullPointerException or IllegalArgumentException around a null row would notice, but that would be an odd thing to depend on. I leave exceptions thrown by getView itself alone: their stack trace already points into the adapter, and wrapping them would change their type for no good reason.

A clear message does not help the state of the list, though. setAdapter stores the new adapter, rebuilds, and creates an observer only afterwards. If the rebuild throws halfway, the first rows come from the new adapter, later ones may be left from the old one, and no observer exists to bring about another rebuild. A caller that catches the exception keeps that mixture on screen.

So setAdapter should catch a runtime failure, drop the adapter, empty the list and rethrow the same exception. Emptying needs no new code, because rebuildChildren with a null adapter counts zero items and removes every child, and with no adapter to call it should not fail in the same way again. Restoring the previous adapter is an alternative, but it is already unregistered by then, some of its rows may be overwritten, and rebuilding it could fail in turn. Empty is a state that can be relied on. I do not do the same for a failing rebuild outside setAdapter, where the adapter is still attached and a later rebuild can put the rows right.

The last gap is in the click callbacks. Both ask the adapter for getItemId before they look at the listener, with a position captured when the row was built. If the adapter has been dropped, that is a NullPointerException. If its data has shrunk without the list being told yet, an adapter backed by a list will probably throw an index error. With five rows built and two items left, a tap on position 4 calls getItemId(4) today; afterwards 4 is not below 2 and nothing is called.

Ignoring such a tap is right, as there is no item to report and the user has done nothing wrong. The listener is tested first, so a cleared listener no longer costs a call to the adapter either. The long-click callback goes on returning true in every case, as its comment promises, so a long press on a vanished item does not turn into a click. The comment about callbacks kept by reused children has to mention the missing item as well.

A test should pin the exception type, position and item count for a null row with and without a click listener, then a shared view, a row from a foreign parent and the list returned as its own row. It should check that a failed setAdapter leaves zero children and that a good adapter set afterwards fills the list. For clicks, it should shrink the data without notifying and perform a click on the last row. AccountsPakFragment simply calls setAdapter with its adapter, and as long as that adapter returns proper rows, nothing changes there.

@@ -5,6 +5,10 @@
  * and is replaced if the adapter returns a different view, and children beyond the item count are
  * removed. Click and long-click listeners are wrapped for each item with its position and adapter
  * id.
+ *
+ * A row that cannot be used (null, this list itself, or a view that already has another place)
+ * fails with an IllegalStateException that names the adapter and the position. If setAdapter is
+ * stopped by that or any other runtime exception, the list is left empty and without an adapter.
  */
 package de.welralia.lookup.ui.view;
 
@@ -39,24 +43,65 @@
         }
     }
 
+    /**
+     * Gets the adapter's view for a position. A view that cannot be placed there is refused here,
+     * before any listener is put on it.
+     */
+    private View obtainView(int position, int itemCount, View oldChild) {
+        View view = adapter.getView(position, oldChild, this);
+        if (view == null)
+            throw badView(position, itemCount, "returned null");
+        if (view == this)
+            throw badView(position, itemCount,
+                    "returned the list itself; inflate rows without attaching them");
+        // Getting the old child back is the normal reuse case
+        if (view == oldChild)
+            return view;
+
+        int usedAt = indexOfChild(view);
+        if (usedAt >= 0)
+            throw badView(position, itemCount,
+                    "returned the view that is already child " + usedAt);
+
+        // A removed child that is still animating out can have this list as its parent. addView
+        // copes with that, so only a different parent is an error.
+        if (view.getParent() != null && view.getParent() != this)
+            throw badView(position, itemCount, "returned a view still attached to "
+                    + view.getParent().getClass().getName());
+        return view;
+    }
+
+    private IllegalStateException badView(int position, int itemCount, String problem) {
+        return new IllegalStateException("getView(" + position + ") of "
+                + adapter.getClass().getName() + " (" + itemCount + " items) " + problem);
+    }
+
+    /**
+     * Tells whether the adapter still has an item at a position captured by an earlier rebuild.
+     */
+    private boolean hasItem(int position) {
+        return adapter != null && position < adapter.getCount();
+    }
+
     public void rebuildChildren() {
         // With no adapter the count is 0, so the loop is skipped and every child is removed below.
         int itemCount = (adapter == null ? 0 : adapter.getCount());
         int i = 0;
         for (; i < itemCount; i++) {
             View oldChild = (i < getChildCount() ? getChildAt(i) : null);
-            final View view = adapter.getView(i, oldChild, this);
+            final View view = obtainView(i, itemCount, oldChild);
             final int position = i;
 
             // Listeners are attached only if set before this rebuild. A reused child keeps a
-            // callback from an earlier pass, which does nothing once the listener is cleared.
+            // callback from an earlier pass, which does nothing once the listener is cleared or
+            // the adapter has no item at that position.
             if (itemClickListener != null)
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long id = adapter.getItemId(position);
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position, id);
+                        // The item can be gone by the time the click arrives
+                        if (itemClickListener != null && hasItem(position))
+                            itemClickListener.onItemClick(position, adapter.getItemId(position));
                     }
                 });
 
@@ -64,9 +109,9 @@
                 view.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        long id = adapter.getItemId(position);
-                        if (itemLongClickListener != null)
-                            itemLongClickListener.onItemLongClick(null, v, position, id);
+                        if (itemLongClickListener != null && hasItem(position))
+                            itemLongClickListener.onItemLongClick(null, v, position,
+                                    adapter.getItemId(position));
                         // A long click is always reported as handled, so it is not also treated as
                         // a click.
                         return true;
@@ -92,7 +137,15 @@
             adapterObserver = null;
         }
         this.adapter = adapter;
-        rebuildChildren();
+        try {
+            rebuildChildren();
+        } catch (RuntimeException e) {
+            // No observer is registered yet that could repair a half-built list, so it is emptied
+            // before the failure goes on to the caller.
+            this.adapter = null;
+            rebuildChildren();
+            throw e;
+        }
         if (this.adapter != null) {
             adapterObserver = new DataSetObserver() {
                 @Override
